When voice wake is started, the caller has no way to learn how the request ended. Missing workspace files, a failed engine initialization and a request overtaken by a stop or a newer start all end in a log line, so a settings screen or session can believe it is listening when it is not. Let callers of `startVoiceWake` optionally be told how their own request ended, with these cases kept apart from success, and whether voice wake is running at that moment, since a failed start can leave an earlier engine active. Existing calls must keep working unchanged.

`startVoiceWake` takes only a dispatcher and returns nothing. That is reasonable for the happy path, because the real work happens after an asynchronous credential query, but it means the method cannot say what became of the request. A caller that wants to show "voice wake is on" or "voice wake is unavailable" has nothing to base that on.

There are three ways for a request to end without a new engine. The workspace check can fail, which logs the path, records a `resource_missing` failure and returns. The auth reply can turn out to be stale, which logs and leaves the lambda. Finally, `engine.initialize` can return false, which logs "startVoiceWake: initialize failed" and returns. The successful path also ends in nothing but a log line, so from outside all four look identical.

The ending that misleads most is the failed one with an older engine in place. The comments in both failure branches say that an engine already running stays as it is. So "the start failed" does not mean "voice wake is off", and a caller that treats the two as the same would show the wrong state. Whatever I report therefore has to carry two facts: how this request ended, and whether voice wake is running now.

I give `startVoiceWake` an optional `onResult` parameter that defaults to null. It receives a `StartResult` with an `outcome` and a `voiceWakeRunning` flag. The outcome is an enum with `STARTED`, `RESOURCE_MISSING`, `INIT_FAILED` and `SUPERSEDED`, one value for each way the present code can end a request. A caller can use an exhaustive `when` over those values instead of matching on message texts.

A Boolean return value would be simpler, but it cannot work here, because everything after `VoiceWakeAuth.queryConfig` is decided when the reply arrives. A settable property in the style of `wakeupListener` is the other pattern this class already has. I decide against it because two starts can overlap, and a shared listener could not tell which of them a result belongs to. A callback passed with the request is tied to that request by construction.

Take a first start, generation 1, on a device where the workspace files are missing and no engine is running. Today the method logs, records `resource_missing` and returns, and the caller learns nothing. With the new code the same steps happen, and then `onResult` receives `StartResult(RESOURCE_MISSING, voiceWakeRunning = false)` before the method returns. If an engine from an earlier start is still active, the outcome is the same but the flag is true.

Now take a start with generation 1, followed by a stop that moves the counter to 2, followed by the reply for generation 1. The comparison of 1 with 2 fails, so today the reply is logged as stale and dropped. The new code still drops the credentials and builds no engine, but it also reports `SUPERSEDED`. With no engine in place the flag is false. If a newer start has already brought up its engine instead of a stop, the flag is true.

`SUPERSEDED` is reported when the stale reply arrives, not at the moment of the stop. Reporting it at once would mean storing the pending request in the class and having both the stop and every new start finish it, with care for a reply that arrives on another thread at the same time. That is a lot of state for a small gain, since the code that stops voice wake knows that it has done so. The price is that a query which never replies never produces a result, and I state this in the KDoc.

The thread also differs between outcomes. A missing workspace is reported synchronously on the calling thread, while the other three outcomes arrive on whatever thread delivers the auth reply. I do not move them to the main thread, because the class does no such dispatching in these paths and a caller may not want it. A caller that touches views has to switch threads itself, and the KDoc says so.

The synchronous case has a trap. A callback that answers `RESOURCE_MISSING` by calling `startVoiceWake` again straight away recurses for as long as the files are absent. Retrying on `SUPERSEDED` is wrong for another reason, because it would override the stop or the newer start that won. I document both rather than guard against them, since a sensible retry depends on when the files appear, and only the caller can know that.

Each report is the last thing its branch does. On success it comes after `pipeline.start()`, the assignment to `audioPipeline` and the log line, so a callback that calls `stopVoiceWake` acts on a finished start and not on a half-built pair. A small private helper builds the result and reads `wakeEngine` at that moment, which keeps the meaning of the flag identical in all four places.

Some limits remain. If a stop on another thread lands just after the generation check passes, the engine is still built and `STARTED` is reported. That window exists today, and closing it is a separate matter. `STARTED` also only means that the start calls have returned. A fault that the engine raises afterwards comes in through `onWakeupError`, as it does now.

For existing code the default value matters most. A Kotlin call with just a dispatcher still compiles and runs the same steps, because the helper does nothing when `onResult` is null. The session manager creates the coordinator with three constructor arguments and calls `stopVoiceWake()`, and neither of those signatures changes. A Java caller would not get the default, but the callers are probably all Kotlin; that still has to be checked. The log texts and analytics events on these paths stay as they are.

Tests should cover each outcome with the flag in both states where both are possible: a missing workspace with and without an earlier engine, a failed `initialize` with and without one, and a normal start with the flag true. A start, stop, late reply sequence should give `SUPERSEDED` and no engine. Two overlapping starts should each get their own result, the first `SUPERSEDED` and the second `STARTED`. One test should also check that the missing-workspace result arrives before `startVoiceWake` returns, and another that calling `stopVoiceWake` from the `STARTED` callback leaves nothing running.

@@ -7,6 +7,11 @@
  * arrives after a stop or a newer start is dropped. A detected wakeup must pass a setting check, a
  * confidence floor and a SubStatus check before it interrupts the current session and notifies the
  * conversation state manager and the listener.
+ *
+ * A caller of startVoiceWake may pass a callback to learn how that one request ended: started,
+ * workspace files missing, engine initialization failed, or superseded by a stop or a newer start.
+ * The result also says whether voice wake is running at that moment, because a failed start leaves
+ * an earlier engine in place.
  */
 package com.alibaba.android.sharpeyes.wakeup
 
@@ -57,8 +62,26 @@
                 File(dir, "nui.json").exists() && File(dir, "cei.json").exists()
     }
 
-    /** 触发语音唤醒，查询认证配置后初始化并启动引擎 */
-    fun startVoiceWake(dispatcher: SessionAudioDispatcher) {
+    /**
+     * 触发语音唤醒，查询认证配置后初始化并启动引擎
+     *
+     * [onResult] is called with a [StartResult] once this request has ended. The thread depends on
+     * how far the request gets:
+     * - [StartOutcome.RESOURCE_MISSING] is reported on the calling thread, before this method
+     *   returns. Calling startVoiceWake again directly from that callback would recurse for as long
+     *   as the files are missing.
+     * - Every other outcome is reported on the thread that delivers the auth reply, so a caller
+     *   that touches views has to switch threads itself.
+     *
+     * A superseded request is reported when its own auth reply arrives, not at the moment of the
+     * stop or the newer start. If the reply never arrives, nothing is reported.
+     *
+     * The callback is the last step of the request, so it may call [stopVoiceWake].
+     */
+    fun startVoiceWake(
+        dispatcher: SessionAudioDispatcher,
+        onResult: ((StartResult) -> Unit)? = null,
+    ) {
         val initStartMs = System.currentTimeMillis()
         // The counter is bumped before any early return, so even a start that fails the resource
         // check invalidates an auth reply that is still pending from an earlier start.
@@ -70,7 +93,8 @@
             SeLogger.log(TAG, "startVoiceWake: workspace not ready at $workspaceReadyPath")
             UiAnalytics.failEvent("sharpeyes_biz_voice_wake_init", "resource_missing")
             // Returning here skips queryConfig, so no new engine starts and any engine already
-            // running is left as it is.
+            // running is left as it is. The result tells the caller which of the two applies.
+            reportStart(StartOutcome.RESOURCE_MISSING, onResult)
             return
         }
 
@@ -81,9 +105,11 @@
         VoiceWakeAuth.queryConfig(context) { credentials ->
             if (generation != wakeGeneration.get()) {
                 SeLogger.log(TAG, "startVoiceWake: auth callback ignored, request is stale")
+                // Only the credentials are dropped; the caller still learns that its request ended.
+                reportStart(StartOutcome.SUPERSEDED, onResult)
                 return@queryConfig
             }
-            initializeEngine(dispatcher, resourcePath, credentials, initStartMs)
+            initializeEngine(dispatcher, resourcePath, credentials, initStartMs, onResult)
         }
     }
 
@@ -92,6 +118,7 @@
         resourcePath: String,
         authCredentials: VoiceWakeAuth.Credentials,
         t0: Long,
+        onResult: ((StartResult) -> Unit)?,
     ) {
         SeLogger.log(TAG, "startVoiceWake: initializing, credentialsValid=${authCredentials.isValid()}")
 
@@ -101,6 +128,7 @@
         // On failure the previous engine and pipeline are left untouched and keep running.
         if (!engine.initialize(resourcePath, authCredentials)) {
             SeLogger.log(TAG, "startVoiceWake: initialize failed")
+            reportStart(StartOutcome.INIT_FAILED, onResult)
             return
         }
 
@@ -121,6 +149,25 @@
         audioPipeline = pipeline
 
         SeLogger.log(TAG, "startVoiceWake: started successfully")
+        // Reported last, so a callback that stops voice wake acts on a complete engine and pipeline.
+        reportStart(StartOutcome.STARTED, onResult)
+    }
+
+    /**
+     * Tells the caller of one start request how it ended; does nothing without a callback.
+     *
+     * The running flag is read from wakeEngine at this moment, so each branch must call this only
+     * after it has finished its own work on the engine and the pipeline.
+     */
+    private fun reportStart(outcome: StartOutcome, onResult: ((StartResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        val result = StartResult(
+            outcome = outcome,
+            voiceWakeRunning = wakeEngine != null,
+        )
+        onResult(result)
     }
 
     /** 停止，释放音频管道与引擎 */
@@ -186,6 +233,38 @@
         SeLogger.log(TAG, "wakeup error: $code - $errorMsg")
     }
 
+    /** 一次启动请求的结束方式 */
+    enum class StartOutcome {
+        /**
+         * The new engine and pipeline have been started. Faults that the engine raises later are
+         * delivered to [onWakeupError], not here.
+         */
+        STARTED,
+
+        /** The workspace files are not complete, so auth was not queried. */
+        RESOURCE_MISSING,
+
+        /** The auth reply arrived, but the new engine could not be initialized. */
+        INIT_FAILED,
+
+        /**
+         * A stop or a newer start came before the auth reply. This is not a fault, and retrying
+         * would override the stop or the newer start.
+         */
+        SUPERSEDED,
+    }
+
+    /**
+     * 一次启动请求的结果
+     *
+     * [voiceWakeRunning] describes the coordinator and not only this request: it is also true when
+     * this request failed or was superseded while an engine from another start is running.
+     */
+    data class StartResult(
+        val outcome: StartOutcome,
+        val voiceWakeRunning: Boolean,
+    )
+
     companion object {
         private const val TAG = "WakeupCoordinator"
     }
